The camera wrapper always opens whichever camera the system lists first. On most phones that is the rear camera, so a screen that wants to record with the front camera, or prefers an external one, has no way to ask for it. The host fragments should be able to state which lens facing they want before the camera opens. If no camera matches, the first listed camera should still open. Callers that state no preference must keep getting exactly the camera they get today, so existing screens behave as before.

Today openCameraImpl takes the lock and then picks `manager.getCameraIdList()[0]` without condition. Everything after that depends on this one id: the characteristics, the stream configuration map, the sensor orientation and the fps ranges. So do the legacy Camera.open fallback and the final manager.openCamera call. The inline comment and the class header both say that the first listed id is always used. No other path chooses a camera, so the hard-coded index is the whole gap.

I want the choice to be an option the host sets, not a constructor argument. Both fragments build the object with the three-argument constructor, `new LollipopCamera(this, textureView, mCameraOpenCloseLock)` in one and `new LollipopCamera(this, binding.textureView, mCameraOpenCloseLock)` in the other, and changing that signature would break them. So I add a nullable `preferredLensFacing` field with a public setter. The setter takes the platform constants CameraCharacteristics.LENS_FACING_BACK, LENS_FACING_FRONT or LENS_FACING_EXTERNAL. Null means "no preference", and that is the default, so an untouched caller still lands on index 0 as it does now.

The selection goes into a small private helper, chooseCameraId(CameraManager). It walks the id list, reads LENS_FACING from each camera's characteristics, and returns the first id whose facing equals the preference. If no preference is set, it returns the first listed id without logging; if a preference is set and nothing matches, it logs through LogUtil.d and returns the first listed id. It declares CameraAccessException, and openCameraImpl already catches that with its toast-and-finish handling. An empty id list still ends in an index-out-of-bounds RuntimeException, as it does today. openCamera catches that, and the finally block releases the permit because lockHeld is already true at that point.

Another approach would be to reorder the id array or to remember an index. But indices are not stable across devices, and matching on LENS_FACING is what the camera2 API provides for this. I compare with `preferredLensFacing.equals(facing)` so that a null facing value from odd hardware simply does not match and cannot throw on unboxing.

Two examples, for a device listing "0" as back and "1" as front. With the preference set to LENS_FACING_FRONT, the current code opens "0" and the new code opens "1". With no preference, both open "0". With the preference set to LENS_FACING_EXTERNAL and no external camera attached, the new code logs the miss and opens "0", just as today.

The setter does not reopen anything. The value is read on the next openCameraImpl, which happens from onResume when the texture is available or from onSurfaceTextureAvailable. A host that switches lenses at runtime would call the setter and then cycle onPause and onResume, which goes through stopPreview, closeCamera and the open path. I say so in the setter's comment instead of adding a switch method, to keep the option small.

Some edge cases follow the chosen id. The legacy fallback parses the camera2 id as a decimal integer for Camera.open. For built-in cameras the numbering probably matches, but an external camera with a non-numeric id would throw NumberFormatException there. That is a RuntimeException, so it is caught in openCamera and the permit is released in finally, the same as any other failure on that path. A front camera typically reports a sensor orientation of 270, and prepareVideoRecorder already maps that case through INVERSE_ORIENTATIONS, so the recording orientation needs no further change. getCameraDeviceId reads the id from the open device, so it reflects the chosen camera automatically.

Two comments become false and need fixing: the class header, which says the first listed camera is opened, and the inline comment above the id selection. A test should pin down three things. A null preference yields the first id. A matching preference yields the first matching id, even when it is not first in the list. A preference with no match falls back to the first id rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera through the camera2 API for preview and video recording, including high-speed
- * slow-motion capture. onResume starts a background handler thread and opens the first listed
- * camera once the TextureView surface exists; the open path reads the stream configuration and fps
+ * slow-motion capture. onResume starts a background handler thread and opens the camera matching
+ * the preferred lens facing (or the first listed camera when none is set or none matches) once the
+ * TextureView surface exists; the open path reads the stream configuration and fps
  * range, and the device state callback stores the CameraDevice. startPreview and startRecord each
  * close the current capture session, build a new one over the preview surface (plus the
  * MediaRecorder surface when recording) and start a repeating request once the session is
@@ -95,10 +96,25 @@
      */
     protected boolean minMaxFpsDetected = false;
 
+    /**
+     * Lens facing (CameraCharacteristics.LENS_FACING_BACK, LENS_FACING_FRONT or
+     * LENS_FACING_EXTERNAL) to look for on the next open; null keeps the first listed camera.
+     */
+    private Integer preferredLensFacing = null;
+
     public LollipopCamera(Fragment fragment, TextureView autoFitTextureView, Semaphore cameraOpenCloseLock) {
         super(autoFitTextureView);
         this.fragment = fragment;
         this.cameraOpenCloseLock = cameraOpenCloseLock;
+    }
+
+    /**
+     * Sets the lens facing used the next time the camera is opened, or null to use the first
+     * listed camera. An already open camera is not switched; the value is read on the following
+     * onResume or when the surface becomes available.
+     */
+    public void setPreferredLensFacing(Integer lensFacing) {
+        this.preferredLensFacing = lensFacing;
     }
 
     @Override
@@ -212,6 +228,24 @@
         }
     }
 
+    /**
+     * Returns the first camera id whose LENS_FACING equals preferredLensFacing, or the first listed
+     * id when no preference is set or no camera matches.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        if (preferredLensFacing != null) {
+            for (String id : cameraIds) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (preferredLensFacing.equals(facing)) {
+                    return id;
+                }
+            }
+            LogUtil.d("No camera with lens facing " + preferredLensFacing + ", using first camera");
+        }
+        return cameraIds[0];
+    }
+
     @SuppressLint("MissingPermission")
     private void openCameraImpl(int width, int height) {
         final Activity activity = getActivity();
@@ -229,8 +263,9 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
             lockHeld = true;
-            // Always uses the first id the CameraManager lists.
-            String cameraId = manager.getCameraIdList()[0];
+            // Uses the first camera with the preferred lens facing, falling back to the first id
+            // the CameraManager lists.
+            String cameraId = chooseCameraId(manager);
 
             characteristics = manager.getCameraCharacteristics(cameraId);
 
